The duplicate check in the server list edit code is harder to follow than it needs to be. The scan helper takes an index to skip, with -1 meaning "skip nothing". The edit path passes the edited entry's position even though that skip never changes the answer. The hint check in the lookup also spells out its own range test inline. I want the lookup and duplicate logic reduced to its plain form, so a reader can see why keeping an entry's own endpoint is never a duplicate. Results for replacing and removing must stay exactly as they are.

Right now `indexOf` takes a probe server and a `skipIndex`. It returns the first position whose endpoint matches the probe, ignoring the position equal to `skipIndex`. `locate` calls it with -1 as a sentinel for "skip nothing". `replace` calls it with `at`, the position of the entry being edited, but only after `!sameEndpoint(original, edited)` has already passed. The comments above that condition describe two separate protections against flagging the entry's own endpoint as a duplicate: the skip and the shortcut.

Only one of them does anything. `locate` returns a position only when the entry there matches `original`, either through the hint check or through the scan. So `servers.get(at)` has the same host string and port as `original`. The scan only runs when `original` and `edited` differ in host or port. In that case the entry at `at` cannot match `edited` either, because `sameEndpoint` compares with `equals` on the host and `==` on the port. Skipping `at` therefore never hides a match. The parameter and the -1 sentinel are dead weight, and the comment suggests a subtlety that isn't there.

My plan is to drop the skip parameter from `indexOf` and have both callers scan the whole list. I will rewrite the comment in `replace` to state the actual argument: an unchanged endpoint is not a duplicate and needs no scan, and otherwise the entry at `at` holds the original endpoint, so any match is another entry. The other option the code hints at is keeping the skip and dropping the `sameEndpoint(original, edited)` shortcut. That would not be equivalent. With the shortcut, an unchanged endpoint counts as REPLACED even when the list already holds a second entry with that endpoint, for example one loaded from saved data. Without the shortcut, the skip-based scan would find that second entry and return DUPLICATE. I keep the shortcut, so the existing behaviour stays.

The second awkward spot is the hint test in `locate`. It is an inline `selectedIndex >= 0 && selectedIndex < servers.size() && sameEndpoint(...)`. I want to name that as "does this position hold this endpoint", with out-of-range positions holding nothing. A small private helper placed right after `locate` reads better there, and its comment can absorb the range remark. I keep `indexOf`'s loop calling `sameEndpoint` directly. Routing it through the new helper would repeat a bounds check the loop already guarantees.

Two examples, with the list [A:1, B:2] and `selectedIndex` 0. Replacing original A:1 with edited B:2: today `locate` returns 0, the endpoints differ, and `indexOf(servers, B:2, 0)` finds 1, so the result is DUPLICATE. Afterwards `indexOf(servers, B:2)` also finds 1, so it is still DUPLICATE. Replacing A:1 with C:3: today the skip of 0 changes nothing and the scan returns -1, so the result is REPLACED at 0. Afterwards the scan finds no C:3 anywhere and returns -1, so it is REPLACED at 0 again. Replacing A:1 with A:1 under a different name short-circuits on `sameEndpoint` in both versions and gives REPLACED.

Edge cases. For a negative or too-large `selectedIndex`, the helper returns false before touching the list, exactly as the inline test did, so `locate` falls back to the scan. With an empty list, the hint fails and the scan returns -1, so `replace` gives NOT_FOUND and `remove` gives -1. Duplicates already in the list still resolve to the hinted position when it matches, and otherwise to the first match. Hosts stay compared case-sensitively, since `sameEndpoint` is untouched.

Nothing outside this class changes. `replace` keeps returning the same `Result` values and `remove` keeps returning the removed index or -1. The controller compares against `Result.DUPLICATE` and `Result.NOT_FOUND` and checks `remove` against -1, so it keeps working unchanged. `indexOf` is private, so changing its parameter list affects no other file.

A test should pin down a few things. Editing a server to another entry's endpoint gives DUPLICATE and leaves the list untouched. Editing to a fresh endpoint replaces in place. Keeping the endpoint gives REPLACED even when a second entry already shares it. A stale or out-of-range hint still finds the entry by scanning, for both `replace` and `remove`.

@@ -34,9 +34,10 @@
         if (at == -1) {
             return Result.NOT_FOUND;
         }
-        // The entry being edited (at) is skipped, so keeping its own endpoint is not a duplicate.
-        // When the endpoint is unchanged, no scan is needed.
-        if (!sameEndpoint(original, edited) && indexOf(servers, edited, at) != -1) {
+        // Keeping its own endpoint is not a duplicate, and then no scan is needed. Otherwise the
+        // entry at "at" holds the original endpoint, not the new one, so a scan of the whole list
+        // can only find another entry.
+        if (!sameEndpoint(original, edited) && indexOf(servers, edited) != -1) {
             return Result.DUPLICATE;
         }
         servers.set(at, edited);
@@ -56,14 +57,18 @@
     }
 
     private static int locate(List<Server> servers, int selectedIndex, Server original) {
-        // The hint is used only when it is in range and still holds the same endpoint, for example
-        // when the list has not changed since the selection.
-        if (selectedIndex >= 0 && selectedIndex < servers.size()
-                && sameEndpoint(servers.get(selectedIndex), original)) {
+        // The hint is used only when it still holds the same endpoint, for example when the list
+        // has not changed since the selection.
+        if (holdsEndpoint(servers, selectedIndex, original)) {
             return selectedIndex;
         }
-        // A skip index of -1 skips nothing, and the first match in the list wins.
-        return indexOf(servers, original, -1);
+        // The first match in the list wins.
+        return indexOf(servers, original);
+    }
+
+    private static boolean holdsEndpoint(List<Server> servers, int index, Server probe) {
+        // An index out of range holds nothing.
+        return index >= 0 && index < servers.size() && sameEndpoint(servers.get(index), probe);
     }
 
     private static boolean sameEndpoint(Server a, Server b) {
@@ -72,9 +77,9 @@
         return a.getHost().equals(b.getHost()) && a.getPort() == b.getPort();
     }
 
-    private static int indexOf(List<Server> servers, Server probe, int skipIndex) {
+    private static int indexOf(List<Server> servers, Server probe) {
         for (int i = 0; i < servers.size(); i++) {
-            if (i != skipIndex && sameEndpoint(servers.get(i), probe)) {
+            if (sameEndpoint(servers.get(i), probe)) {
                 return i;
             }
         }
